The title bar can only be configured through XML attributes. Once it is inflated, screens that change the title, right text, right image or back icon have to reach into the inner views and manage their visibility themselves, or the change may never show. Screens should be able to update these parts at runtime and have the bar show or hide each part consistently, the same way the attributes do.

Today all configuration happens once, in `init`. The right text view is made VISIBLE only when the `rightText` attribute is non-empty. The right image is made VISIBLE only when `rightImg` resolves to something other than -1. The back icon follows `isShowBack`. After that the class only hands out the raw views through `getmTitleView`, `getmRightView`, `getmLeftImgView` and `getmRightImg`. Callers work around this. One screen sets the right view to VISIBLE by hand. Another only calls `setText("全部已读")` on it, which shows nothing if the layout keeps that view hidden by default. The right view's visibility is probably hidden unless the attribute is set. A third screen swaps the right image with `setImageResource`, relying on the XML attribute having already made it visible. The visibility rules live in `init` and are not reachable from outside.

I want to add public setters on the bar: title text, right text, right image and back-icon visibility. Each one applies the same rule `init` uses and keeps the matching field (`mTitleText`, `mRightText`, `isShowBack`) in step. I keep the getters exactly as they are, because many screens attach listeners and tweak layout params through them. The setters add a safer path next to the getters and leave existing calls alone. I also leave `init`'s attribute handling untouched. Routing it through the new right-text setter would start hiding the right view when the attribute is absent, and today the layout's own visibility is kept in that case.

Since the setters are called after construction, they need to undo as well as apply. `setRightText` shows the view for non-empty text and sets it GONE for null or empty text, so clearing the text also hides it. `setRightImg` treats -1 as "no image", the same marker `init` uses, and treats 0 the same way because 0 is never a valid resource. Either value sets the image view GONE. Any other id sets the image and makes it VISIBLE. `setShowBack` mirrors the `isShowBack ? VISIBLE : GONE` line exactly. One comment in `init` says the right image is only ever made visible there. That stops being true once `setRightImg` exists, so it needs rewording.

Take a bar declared without `rightText`. Today `getmRightView().setText("全部已读")` sets the text but leaves the view at whatever visibility the layout gives it. With `setRightText("全部已读")` the view becomes VISIBLE with that text. A later `setRightText("")` sets it GONE. Likewise, `setRightImg(R.drawable.share)` on a bar without `rightImg` shows the image, where calling `setImageResource` through the getter alone may leave it hidden.

A test should pin down several cases. It should check VISIBLE after non-empty right text and GONE after empty or null text. It should check that `setRightImg(-1)` and `setRightImg(0)` both hide the image while a real drawable shows it. It should confirm that `setShowBack(false)` hides the back icon even when the attribute defaulted to true. Existing clicks through `getmRightImg()` must keep working unchanged.

@@ -81,8 +81,8 @@
         mTitleView.setTextColor(getResources().getColor(titleColor));
         mRightView.setTextColor(getResources().getColor(rightColor));
 
-        // The right image is only ever made visible here. Without the attribute it keeps whatever
-        // visibility the layout gives it.
+        // From XML the right image is only made visible here. Without the attribute it keeps
+        // whatever visibility the layout gives it until setRightImg is called.
         if(rightImg != -1){
             mRightImg.setVisibility(VISIBLE);
             mRightImg.setImageResource(rightImg);
@@ -119,4 +119,35 @@
     public ImageView getmRightImg(){
         return mRightImg;
     }
+
+    public void setTitleText(CharSequence text){
+        mTitleText = text == null ? null : text.toString();
+        mTitleView.setText(text);
+    }
+
+    /**
+     * Shows the right text when it is non-null and non-empty, and hides it otherwise.
+     */
+    public void setRightText(CharSequence text){
+        mRightText = text == null ? null : text.toString();
+        mRightView.setText(text);
+        mRightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable on the right. -1 (the same marker init uses) or 0 hides the image.
+     */
+    public void setRightImg(int resId){
+        if(resId == -1 || resId == 0){
+            mRightImg.setVisibility(GONE);
+            return;
+        }
+        mRightImg.setImageResource(resId);
+        mRightImg.setVisibility(VISIBLE);
+    }
+
+    public void setShowBack(boolean showBack){
+        isShowBack = showBack;
+        mLeftImgView.setVisibility(isShowBack ? VISIBLE : GONE);
+    }
 }
